The order list loads once when it opens and then only ever appends further pages. If the user leaves the list, for example to pay for an order or to place a new one, and then comes back, the list still shows what it showed before. New orders and changed states stay hidden until the page is closed and reopened. Returning to the list should bring it up to date, starting again from the newest orders. A page that was still loading for the old list must not be mixed into the new one.

Right now the fragment has one way to fill the list. `initData` calls `loadRecords`, and so does the load-more listener. `loadRecords` always asks for `pageNum`. `onSuccess` moves `pageNum` forward by one and hands the page to `adapter.addData`, and nothing ever puts it back to 1. The adapter is built once in `initView` and never replaced. So the list can only grow by appending pages. Nothing in the fragment ever asks for page 1 again after the first load.

That clashes with how the list is used. The orders are newest first. The realistic reason to come back to this screen is that something has just changed: an order was paid, or a new one was placed. Take a user who has scrolled through two pages, so `pageNum` is 3, then leaves to pay and comes back. Today the screen looks exactly as before. The paid order's state is stale, and any new order, which would be at the very top of page 1, never appears. The next load-more asks for page 3 of a list whose contents have shifted. Under offset paging that can show an order twice or skip one at the boundary. The only way to see the truth is to close the fragment and open it again.

What I want is a reload that discards the loaded pages and starts at page 1. I also want it to run by itself when the fragment comes back to the foreground after having been paused. A payment typically leaves the app or at least the activity, and returning goes through the fragment lifecycle. So I track the pause in `onPause` with a flag and act on it in `onResume`. The flag starts false, so the first resume after opening does nothing extra, and `initData` stays the only first load. I also make the reload a public `refresh` method. Other screens in the mall can then ask for it directly if they change orders without the fragment ever pausing.

For throwing away the old rows, the adapter surface this class already relies on is small: `getLoadMoreModule`, `setLoadMoreListener`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. I don't want to reach for a clear or set-list method the class doesn't use yet. Building a fresh `OrderRecordsAdapter` and setting it on the `RecyclerView` uses only what `initView` already does. It also hands the new list a load-more module in its starting state. Reusing the old module would leave it in whatever state the last page put it in, for example "end" after a short page, and I'd have to undo that. So the adapter creation and listener wiring move into a small private method. `initView` and `refresh` both call it, and the `RecyclerView` becomes a field so `refresh` can reach it. The public `adapter` field keeps its name and type. The tests that wait on `adapter.itemCount` read it after the fragment has loaded, so they keep getting the current adapter.

I considered keeping the old rows on screen until the fresh page 1 arrives and swapping only then. That looks nicer, but it opens a window where the old adapter's load-more can still fire. With `pageNum` already reset, it would append page 1 to the old list. Swapping at once makes the screen look just like the first open, an empty list until page 1 lands, and closes that window.

The harder part is requests that are already on their way. `enqueue` gives me no handle to cancel in this class. Without a guard, a page 3 request started just before the user left could answer after the refresh. It would then bump `pageNum` from 1 to 2 and append old page-3 rows onto the new list. The refresh's own page 1 answer would then move `pageNum` on to 3, so page 2 would never be fetched at all. A failure from that stale request would likewise mark the new list's load-more as failed. So I keep a generation counter that `refresh` increments. `loadRecords` copies the current value into a final local next to `setPage_num(pageNum)`, and both `onSuccess` and `onFailed` return at once if the counter has moved since. The early return in `onSuccess` comes before `pageNum++`, so a dropped answer never touches the page number. The existing `else` branch that calls `onFailed(null)` goes through the same check, which is harmless.

Two examples make the new behaviour concrete. First, the user has two pages loaded with `pageNum` at 3, pauses and resumes. `refresh` sets `pageNum` to 1, installs an empty adapter and asks for page 1. When it arrives `pageNum` becomes 2 and the list holds one page, newest orders first. If that page is shorter than `DEFAULT_PAGE_SIZE`, `loadMoreEnd` is called on the new adapter as before. Second, the user leaves while the very first load is still pending. On return the generation goes from 0 to 1 and a new page 1 request goes out. When the first request's answer arrives it carries generation 0, so it is dropped. The list then holds a single copy of page 1 instead of two.

Some things stay the same. The request still carries the app id, the id from `getAndroidId`, `DEFAULT_PAGE_SIZE` and `pageNum`. A short page still ends load-more. A failure still leaves `pageNum` where it was, so a retry asks for the same page. `pageNum` stays a public field and keeps its meaning.

On the edge cases: `onPause` also runs when the fragment is on its way out. The flag is then set but no resume follows, so nothing happens. A recreated fragment starts with fresh fields and loads through `initData` as usual. Refreshing several times in a row simply bumps the generation each time, and only the newest request's answer counts.

A test should pin down a few things. Pausing and resuming after loading one full page leaves the adapter with exactly one page of items, not two, and `pageNum` at 2. A response for an earlier generation arriving after `refresh` changes neither `pageNum` nor the item count. A failure for an earlier generation does not mark the new list as failed. The header comment and the `pageNum` description also need to stop claiming that the page number only ever moves forward.

@@ -2,7 +2,9 @@
  * Loads the device's order records one page at a time into a list with load-more paging. initData
  * fetches the first page and the load-more listener fetches each next one, both through
  * loadRecords, which always asks for pageNum. Because pageNum moves only when a page arrives, a
- * failed load is retried with the same number.
+ * failed load is retried with the same number. refresh starts the list over from page 1 with a
+ * fresh adapter; it runs by itself when the fragment resumes after a pause, so orders paid or
+ * placed elsewhere show up. Answers to requests made before the latest refresh are ignored.
  */
 package mall;
 
@@ -27,10 +29,23 @@
 
     public OrderRecordsAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     /**
-     * The page the next request asks for; it advances only when a page arrives.
+     * The page the next request asks for; it advances only when a page arrives and goes back to 1
+     * on refresh.
      */
     public int pageNum = 1;
+
+    /**
+     * Bumped by every refresh; a request only counts if it was made under the current value.
+     */
+    private int generation = 0;
+
+    /**
+     * Set when the fragment pauses, so the next resume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutRes() {
@@ -47,7 +62,43 @@
             }
         });
         // The layout manager comes from the layout XML.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        attachNewAdapter();
+    }
+
+    @Override
+    public void initData() {
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after leaving the list (for example to pay) starts it over from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Drops the loaded pages and loads the order list again from page 1. A request still on its
+     * way when this is called is ignored when it answers.
+     */
+    public void refresh() {
+        generation++;
+        pageNum = 1;
+        attachNewAdapter();
+        loadRecords();
+    }
+
+    private void attachNewAdapter() {
         adapter = new OrderRecordsAdapter();
         // Load-more requests reuse loadRecords, so they share pageNum with the first load.
         adapter.getLoadMoreModule().setLoadMoreListener(new OnLoadMoreListener() {
@@ -59,11 +110,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void initData() {
-        loadRecords();
-    }
-
     private void loadRecords() {
         OrderRecordsBO requestBO = new OrderRecordsBO();
         requestBO.setApp_id(LEConfig.sAppId);
@@ -72,9 +118,14 @@
         requestBO.setIdentification_id(SharedPreferencesHelper.getAndroidId());
         requestBO.setPage_size(MallRepository.DEFAULT_PAGE_SIZE);
         requestBO.setPage_num(pageNum);
+        final int requestGeneration = generation;
         ApiFactory.create(MallApi.class).getOrderRecords(requestBO).enqueue(new YaCallback<OrderRecordsVO>() {
             @Override
             public void onSuccess(YaResponse<OrderRecordsVO> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page belongs to a list that is gone.
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     // After page 1 arrives, the next request asks for page 2.
                     pageNum++;
@@ -94,6 +145,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
